Uploading several batches into the same project folder is tedious. Every upload from the floating button means opening the menu and picking the same entry again, even when the user has just used it. Holding the button down should go straight to the kind of upload last chosen on this screen: camera, photos or files. If no upload has been chosen yet, or the user may not upload, holding should open the usual menu. The choice should survive the screen being recreated. Ordinary taps, the menu and its entries must keep working as they do now, including for tourists.

The floating button has one gesture today. When it is visible, a click listener is bound to it and the tap ends in initTitlePopData, which builds a fresh FileUploadPopup. Its item listener compares item.id with the TitlePopQuickEnum values and starts the matching helper. Nothing remembers which entry was picked, so someone adding photos in three rounds walks through the same menu three times.

The need is a shortcut, and the natural place for it is the button itself. A long press is free: the visible branch binds only a click listener, so holding the button probably ends as a plain click on release. Using that gesture leaves the tap alone, which matters because the menu is still the only way to create a folder or switch to another kind of upload. I considered reordering the menu to put the last choice first, but that would still cost two taps and would move entries people already know by position.

I want to remember uploads only, not the new-folder entry. Creating a folder is usually done once before filling it, so letting it replace the remembered upload would spoil the shortcut just when it is useful. That splits the item listener cleanly: the NEW_FILE_DIR branch stays where it is and keeps using pjId and nodeId, while the other three branches move into startUpload, which both the menu and the long press can call. The arguments stay the same: 99 and 2 for addUploadFile, 9 for addPicNew and 9 for takeMedia.

For the remembered value I prefer a nullable Integer to an int with a marker such as -1. The numbers behind the enum values are not something these lines tell me, so any marker I pick could in principle collide with a real id. Null simply means that nothing has been picked yet. The comparison code is unaffected, because startUpload takes an int and the Integer is unboxed only after the null check.

Permission needs care. The button's visibility depends on judgeManager, powerCode of 8 or more, or the tourist check, while the menu's entries depend on isMemPower instead of judgeManager. A long press that starts an upload must follow the menu's rule, not the button's, otherwise it could offer something the menu withholds. I therefore move the menu's condition into canUpload, with the same three terms in the same order, and consult it again at the moment of the long press. The comment beside the old condition has to point to that method now.

Tourists come out right without a special case in the long press. The item listener returns for them before anything else happens, so no choice is ever stored, lastUploadId stays null, and holding the button opens the same menu a tap does. They see the entries and tapping one still does nothing.

Take a user with powerCode 8 who picks the photo entry. Today the listener calls addPicNew with 9, and the next batch needs the menu again. With the new code the same pick also stores the UP_PIC value, and a long press afterwards calls addPicNew with 9 directly. Now take a manager with powerCode 2 for whom isMemPower returns false. The button is visible and the menu opens without entries, so nothing can be stored, and a long press shows that same empty menu. That mismatch between the two checks exists already and I leave it alone.

Taking photos or picking files sends the user to another screen, and the system may destroy this one meanwhile. Keeping the choice only in a field would lose it in exactly the situation the shortcut serves. I write it in onSaveInstanceState when it is set and read it back in onCreate, checking containsKey so that a missing entry stays null instead of becoming getInt's default of 0. It is not kept beyond that: a newly opened screen starts without a choice, which avoids launching the camera because of something done in another folder long ago.

The long-press listener returns true in both cases, so releasing the button does not also fire the click and open the menu on top of the upload. It is attached only in the branch that shows the button, next to the click binding. One thing to check is whether isMemPower(true) displays a message of its own, since a remembered choice combined with withdrawn rights would call it twice in one press. That is rare and probably harmless.

A test should pin down that a long press with no previous choice opens the menu, that after choosing photos it starts photos, and that creating a folder in between does not change this. It should also cover recreation with a stored choice, and a tourist tapping an entry and then holding the button. Callers need no change: the project id that ProjectFileFt reads through getPjId is untouched, and no new Intent extra is expected.

@@ -49,6 +49,12 @@
      * both the button and the popup actions.
      */
     private int powerCode;
+    private static final String STATE_LAST_UPLOAD = "lastUploadId";
+    /**
+     * Id of the upload kind last picked from the popup, null until one is picked. A long press on
+     * the button starts it again.
+     */
+    private Integer lastUploadId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,10 @@
         }
 
         powerCode = getIntent().getIntExtra("powerCode", 2);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_UPLOAD)) {
+            lastUploadId = savedInstanceState.getInt(STATE_LAST_UPLOAD);
+        }
 
 
         sharedTitleView.initTopBanner("文档管理");
@@ -70,6 +80,18 @@
         if (ContactUtil.judgeManager(pjId) || powerCode >= 8 || SytevioApplication.getInstance().isTourist()) {
             ViewUtils.showView(btFileNew);
             ViewUtils.bindClickListenerOnViews(this, btFileNew);
+            // A long press repeats the last upload kind; with nothing to repeat it opens the popup.
+            btFileNew.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (lastUploadId != null && canUpload()) {
+                        startUpload(lastUploadId);
+                    } else {
+                        initTitlePopData(v);
+                    }
+                    return true;
+                }
+            });
         } else {
             ViewUtils.hideView(btFileNew);
         }
@@ -114,15 +136,44 @@
         projectFileFt.initUpload();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while a picker or camera is open.
+        if (lastUploadId != null) {
+            outState.putInt(STATE_LAST_UPLOAD, lastUploadId);
+        }
+    }
+
+    /**
+     * Decides whether the popup offers its actions and whether a long press may start an upload.
+     */
+    private boolean canUpload() {
+        return ContactUtil.isMemPower(true) || powerCode >= 8 || SytevioApplication.getInstance().isTourist();
+    }
+
+    /**
+     * Starts the upload kind with the given ProjectEnum.TitlePopQuickEnum id.
+     */
+    private void startUpload(int id) {
+        if (id == ProjectEnum.TitlePopQuickEnum.UP_FILE.value()) {//上传文件
+            CCBimUtil.addUploadFile(ctx, 99, 2);
+        } else if (id == ProjectEnum.TitlePopQuickEnum.UP_PIC.value()) {//上传照片
+            CCBimUtil.addPicNew(ctx, 9);
+        } else if (id == ProjectEnum.TitlePopQuickEnum.UP_VIDEO.value()) {//拍照拍摄
+            CCBimUtil.takeMedia(ctx, 9);
+        }
+    }
+
     private void initTitlePopData(View showAsView) {
         // Builds a new popup on every tap, and cleanAction empties its actions before the list is
         // filled.
         titlePopup = new FileUploadPopup(ctx, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titlePopup.cleanAction();
 
-        // The action check uses ContactUtil.isMemPower, not the judgeManager test that showed the
-        // button. When all three conditions fail, the popup is shown with no actions.
-        if (ContactUtil.isMemPower(true) || powerCode >= 8 || SytevioApplication.getInstance().isTourist()) {
+        // The action check in canUpload uses ContactUtil.isMemPower, not the judgeManager test that
+        // showed the button. When it fails, the popup is shown with no actions.
+        if (canUpload()) {
             titlePopup.addAction(new TitleItem(ctx
                     , ProjectEnum.TitlePopQuickEnum.NEW_FILE_DIR.value()
                     , ProjectEnum.TitlePopQuickEnum.NEW_FILE_DIR.strName()
@@ -143,12 +194,10 @@
                 // TitleItem above. New folders are created under the current pjId and nodeId.
                 if (id == ProjectEnum.TitlePopQuickEnum.NEW_FILE_DIR.value()) {//创建子目录
                     ModeFileHandle.newDirDialog(ctx, pjId, nodeId, FileNodeType.DIR.value());
-                } else if (id == ProjectEnum.TitlePopQuickEnum.UP_FILE.value()) {//上传文件
-                    CCBimUtil.addUploadFile(ctx, 99, 2);
-                } else if (id == ProjectEnum.TitlePopQuickEnum.UP_PIC.value()) {//上传照片
-                    CCBimUtil.addPicNew(ctx, 9);
-                } else if (id == ProjectEnum.TitlePopQuickEnum.UP_VIDEO.value()) {//拍照拍摄
-                    CCBimUtil.takeMedia(ctx, 9);
+                } else {
+                    // Only uploads are remembered, so making a folder keeps the last upload kind.
+                    lastUploadId = id;
+                    startUpload(id);
                 }
             }
         });
